After a relationship query we only get one flat set of the objects found at the ends. It does not say which relationship led to an object, or whether the object was at the from or the to side. An end whose value comes back as "#DENIED!" is dropped silently, so a caller cannot tell that a relationship has an end it may not see. Callers should be able to ask, for the latest query, which relationships start at a given object, which end at it, and which have a denied end. The query results and the existing accumulated set of objects must stay as they are.

For each relationship it reads, the loop in query takes from.physicalid and to.physicalid and adds each one to businessObjectToQuery, provided the value is not null, not empty and not the literal "#DENIED!". That is all the end tracking there is. Two facts are known at that moment and then lost: which relationship the end belongs to, and which side it was on. A third is discarded outright, because a denied end fails the same condition as an empty one and leaves no trace.

The denied case matters most. A caller that goes on to load the objects in businessObjectToQuery gets a set that looks complete. If one relationship points at an object the user may not read, nothing separates that from a relationship that simply has no object on that side. The raw value is still in the returned RelationshipWithSelect, but each caller would have to scan the results and know the marker text to find it.

I keep businessObjectToQuery exactly as it is and put the new information beside it. It is protected, and the code that combines several queries passes it on as the ids of an object query, so its type and its accumulating behaviour are relied on. Turning it into a map, or putting markers for denied ends into it, would send the wrong things into that next query. Clearing it on each call is tempting too, but that changes what an existing reader gets, and nothing here needs it.

The new state is two maps, one per side, from the physical id of an end object to the physical ids of its relationships, plus a set of relationships with at least one denied end. Two maps are better than one because direction is half of the question: an object that starts a relationship plays a different role from one that ends it. A single map would need some side marker inside its values, and every reader would have to unpack it.

The lifetime of these records needs a decision. If they accumulated like businessObjectToQuery, a relationship denied for one context would still be reported as denied after a later query in which the end is readable. So they describe the latest query only. I assign fresh collections at the start of query rather than clearing the old ones, which means a set handed out after an earlier query keeps its content. The assignment has to come before the check for an empty id list, otherwise a query with no ids would return empty results while the records still spoke of the previous run.

Take a query that returns three relationships: R1 from A to B, R2 from A to "#DENIED!", and R3 with an empty from value and B as its to value. Under the present lines businessObjectToQuery gains A and B, and that is the whole outcome. With the new lines it still gains A and B. In addition, asking for relationships from A gives R1 and R2, asking for those to B gives R1 and R3, and the denied set holds only R2.

R3 shows why empty and denied have to be told apart. An empty or null end is probably a relationship attached to another relationship rather than to an object, and reporting that as denied would be misleading. Only the exact "#DENIED!" value puts a relationship in the denied set; null and empty values are skipped without a record, as they are now.

If the same instance then runs again with no ids, the results are empty, businessObjectToQuery still holds A and B, and all three new answers are empty. If reading fails halfway, the exception propagates as it does today, and the records hold whatever was read before the failure, just as businessObjectToQuery does. I see no reason to roll either back.

The relationship's own physicalid can also be missing or denied. Such a value is useless as an identifier, and several relationships would collapse into one entry under it, so I leave them out of the new records. Their readable ends still go into businessObjectToQuery, because today's condition looks only at the end value. A relationship that starts and ends at the same object appears on both sides for that object, which is correct.

The from and to handling is the same condition written twice, and adding more branches to both copies would invite them to drift apart. One private method records an end, given the relationship id, the end value and the map for that side, and a small check decides whether a value is readable. The marker text then sits in one constant. The accessors return unmodifiable sets, and an unknown object gives an empty set rather than null, so callers can iterate without a check. No further selectable is needed, since physicalid is already read in the loop. The overview comment at the top has to mention the new records and their shorter lifetime, because the accumulating set sits right next to them.

A test should pin the three-relationship example, including that businessObjectToQuery ends up as A and B. It should also run a second query on the same instance, once with other ids and once with none, and check that the new answers follow the latest run while businessObjectToQuery keeps growing or stays put. A last case should cover a relationship whose own physicalid is denied but whose ends are readable.

@@ -2,14 +2,19 @@
  * Runs a relationship query for the collected physical ids and returns the matches indexed by pid
  * and m1id. While reading each result, it records the physical ids at both ends of the
  * relationship in businessObjectToQuery. That set is never cleared, so it keeps growing across
- * calls. The selectables that indexing and end tracking need are added to the shared selectables
+ * calls. It also records which relationships start or end at an object and which have a denied
+ * end; these records cover the latest query only.
+ * The selectables that indexing and end tracking need are added to the shared selectables
  * set before the query runs.
  */
 package com.lanvebex.enovia.unifiedchange.queryutils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -26,6 +31,16 @@
 
 	// readable from/to pids of the relationships found
 	protected Set<String>  businessObjectToQuery = new HashSet<>();
+
+	// value returned in place of a select that the user may not read
+	private static final String DENIED_VALUE = "#DENIED!";
+
+	// latest query only: pid of an end object -> pids of the relationships that start / end there
+	private Map<String, Set<String>> relationshipsByFromObject = new HashMap<>();
+	private Map<String, Set<String>> relationshipsByToObject = new HashMap<>();
+
+	// latest query only: pids of the relationships with at least one denied end
+	private Set<String> relationshipsWithDeniedEnd = new HashSet<>();
 	
 	@Override
 	public SingleRelationshipQueryWithResults query(Context context) throws MatrixException {
@@ -34,6 +49,11 @@
 		
 		StringList sPhysicalIds = new StringList();
 		sPhysicalIds.addAll(this.physicalIds);
+		
+		// New collections, so that sets handed out after an earlier query keep their content.
+		this.relationshipsByFromObject = new HashMap<>();
+		this.relationshipsByToObject = new HashMap<>();
+		this.relationshipsWithDeniedEnd = new HashSet<>();
 		
 		// With no ids, returns empty results without calling the database and leaves
 		// businessObjectToQuery unchanged.
@@ -75,16 +95,9 @@
 		    while(qIter.hasNext()) {
 		    	RelationshipWithSelect rws = qIter.next();
 		    	_log.trace("Result received for pid: {}", rws.getSelectData("physicalid"));						
-				String fromPhysicalId = rws.getSelectData("from.physicalid");		
-				// Null, empty and literal "#DENIED!" values are skipped; since the field is a set,
-				// an object at the end of several relationships is recorded once.
-				if (fromPhysicalId != null && !fromPhysicalId.isEmpty() && !fromPhysicalId.equals("#DENIED!")) {
-					this.businessObjectToQuery.add(fromPhysicalId);		
-				}			
-				String toPhysicalId = rws.getSelectData("to.physicalid");		
-				if (toPhysicalId != null && !toPhysicalId.isEmpty() && !toPhysicalId.equals("#DENIED!")) {
-					this.businessObjectToQuery.add(toPhysicalId);		
-				}
+				String relPhysicalId = rws.getSelectData("physicalid");
+				recordEnd(relPhysicalId, rws.getSelectData("from.physicalid"), this.relationshipsByFromObject);
+				recordEnd(relPhysicalId, rws.getSelectData("to.physicalid"), this.relationshipsByToObject);
 		    	listRelationshipWS.add(rws);
 		    }
 		}
@@ -95,4 +108,36 @@
 		return new SingleRelationshipQueryWithResults(listRelationshipWS);
 	}
 
+	/** pids of the relationships of the latest query that start at the object, empty if none */
+	public Set<String> getRelationshipsFrom(String objectPhysicalId) {
+		return Collections.unmodifiableSet(this.relationshipsByFromObject.getOrDefault(objectPhysicalId, Collections.emptySet()));
+	}
+
+	/** pids of the relationships of the latest query that end at the object, empty if none */
+	public Set<String> getRelationshipsTo(String objectPhysicalId) {
+		return Collections.unmodifiableSet(this.relationshipsByToObject.getOrDefault(objectPhysicalId, Collections.emptySet()));
+	}
+
+	/** pids of the relationships of the latest query with a from or to object that is denied */
+	public Set<String> getRelationshipsWithDeniedEnd() {
+		return Collections.unmodifiableSet(this.relationshipsWithDeniedEnd);
+	}
+
+	// Null and empty ends are skipped, a denied end only marks its relationship. A relationship
+	// without a readable pid is left out of the records, but its readable ends are still collected.
+	private void recordEnd(String relPhysicalId, String endPhysicalId, Map<String, Set<String>> relationshipsByObject) {
+		if (isReadable(endPhysicalId)) {
+			this.businessObjectToQuery.add(endPhysicalId);
+			if (isReadable(relPhysicalId)) {
+				relationshipsByObject.computeIfAbsent(endPhysicalId, key -> new HashSet<>()).add(relPhysicalId);
+			}
+		} else if (DENIED_VALUE.equals(endPhysicalId) && isReadable(relPhysicalId)) {
+			this.relationshipsWithDeniedEnd.add(relPhysicalId);
+		}
+	}
+
+	private static boolean isReadable(String value) {
+		return value != null && !value.isEmpty() && !value.equals(DENIED_VALUE);
+	}
+
 }
